Building an optional content order array today takes one statement per child: create the array, then call add for every node. Setting up a titled sub-group of layers, such as a "Sub" entry holding a couple of leaves, becomes a run of repetitive calls, and a list of nodes you already hold has to be looped over by hand. Arrays should be creatable with their initial children in one expression, titled or not, and an existing list or set of nodes should be appendable in one call. Child order must be kept, because it is the order shown in a viewer's layer panel.

The class wraps an array node of the optional content order tree. It has two public constructors, one taking only a Document and one taking a Document and a title. Children are managed one at a time through get, put, insert, add and removeAt, and each forwards this node's own swigCPtr to PDFLJNI. Nothing accepts several nodes at once. So a caller who wants a titled group with children writes a constructor call followed by one add per child. When the children are already in a collection, the caller also writes the loop. The layer test does exactly this: it constructs a "Sub" array and then adds a leaf to it separately.

I want two things. The first is constructors that take initial children after the document, and after the title in the titled form. The second is bulk append methods for a varargs array and for any Iterable of nodes. Everything should go through the existing add. That way no new native entry point is needed, and ownership and handle passing stay exactly as add already does them: OptionalContentOrderNode.getCPtr(node) plus the node itself. I could reach for PDFLJNI directly or build something on insert with computed indices. That would only duplicate what add does and risk drifting from it, so delegating is the smaller and safer choice.

The constructors chain through this(pdDoc) and this(pdDoc, title), so native creation and the ownership flag are set up exactly as now. Only after that do they append the children.

Overload resolution needs care, because existing calls must keep their meaning. Java resolves overloads in phases, and variable-arity methods are considered only when no fixed-arity method applies. That keeps the old constructors safe. new OptionalContentOrderArray(doc) still binds to the single-argument constructor, and new OptionalContentOrderArray(doc, "Sub") still binds to the (Document, String) one, since both match in the first phase. The chained this(pdDoc) and this(pdDoc, title) calls inside the new constructors resolve the same way, so they do not recurse. For addAll, a List argument matches only the Iterable overload. A single node or several nodes match only the varargs form, and addAll() with no arguments is simply an empty append.

Here are examples with their values. Today, to get a "Sub" array holding a leaf for layer b, you write new OptionalContentOrderArray(doc, "Sub") and then sub.add(new OptionalContentOrderLeaf(b)), two statements. Afterwards getTitle() gives "Sub" and getLength() gives 1. With the new constructor, new OptionalContentOrderArray(doc, "Sub", new OptionalContentOrderLeaf(b)) yields the same state in one expression: title "Sub", length 1, and get(0) is the leaf for b. Now take an order array of length 2. Calling addAll with two further leaves makes getLength() return 4. The new leaves probably land at indices 2 and 3, in argument order, because add presumably appends at the end.

For edge cases, an empty varargs array or an empty Iterable adds nothing, and the result equals what the plain constructors give. If one node in the middle is rejected by the native side, add throws. The nodes before it stay appended and the rest are skipped. That matches what the equivalent hand-written loop does, so I won't try to roll back. In the constructor case the exception propagates out of construction. The native node has already been created and marked as owned, so it is left for finalize to free, as with any other discarded instance. I add no null handling of my own. A null element reaches add exactly as it would today, and whatever the native layer does with a zero handle still applies.

Constructors and addAll call add, which is public. A subclass overriding add would therefore see these calls, and that seems right, since the bulk paths are defined as repeated add. The file's header comment says the constructors work "with or without a title". It needs to mention the initial children and the bulk append so it stays accurate. The class Javadoc also gets a sentence saying children can be supplied at construction or appended together.

A test should build a titled array with two leaves through the new constructor. It should check the title, that getLength() is 2, and that get(0) and get(1) return the leaves in the given order. It should also call addAll with a List on an existing array and verify that the length grows by the list size and that the new nodes sit at the tail. The existing two-argument constructor calls in the layer test must still compile and behave unchanged, and that confirms the overload reasoning above.

@@ -1,14 +1,16 @@
 /*
  * Wraps an array node of the optional content order tree as an OptionalContentOrderNode subclass.
  * It keeps its own handle in swigCPtr while the base class holds an upcast handle. Constructors
- * create the node from a Document, with or without a title, and the title and child accessors
- * forward this node's handle to PDFLJNI.
+ * create the node from a Document, with or without a title and optionally with initial children,
+ * and the title and child accessors forward this node's handle to PDFLJNI. Children can also be
+ * appended in bulk, each one going through add.
  */
 package com.peldevo.PDFL;
 
 /**
  * <p>
  * An array node of the optional content order structure. It holds child nodes and may have a title.
+ * Children can be supplied when the array is created or appended together with addAll.
  * </p>
  * 
  */
@@ -65,6 +67,22 @@
         this(PDFLJNI.new_OptionalContentOrderArray__SWIG_1(Document.getCPtr(pdDoc), pdDoc, title), true);
     }
 
+    /**
+     * Creates an untitled array holding the given nodes, in the order given.
+     */
+    public OptionalContentOrderArray(Document pdDoc, OptionalContentOrderNode... children) {
+        this(pdDoc);
+        addAll(children);
+    }
+
+    /**
+     * Creates a titled array holding the given nodes, in the order given.
+     */
+    public OptionalContentOrderArray(Document pdDoc, String title, OptionalContentOrderNode... children) {
+        this(pdDoc, title);
+        addAll(children);
+    }
+
     public String getTitle() {
         return PDFLJNI.OptionalContentOrderArray_getTitle(swigCPtr, this);
     }
@@ -97,6 +115,24 @@
         PDFLJNI.OptionalContentOrderArray_add(swigCPtr, this, OptionalContentOrderNode.getCPtr(node), node);
     }
 
+    /**
+     * Appends each node in turn, as add does, keeping the order given.
+     */
+    public void addAll(OptionalContentOrderNode... nodes) {
+        for (OptionalContentOrderNode node : nodes) {
+            add(node);
+        }
+    }
+
+    /**
+     * Appends each node in iteration order, as add does.
+     */
+    public void addAll(Iterable<? extends OptionalContentOrderNode> nodes) {
+        for (OptionalContentOrderNode node : nodes) {
+            add(node);
+        }
+    }
+
     public void removeAt(int index) {
         PDFLJNI.OptionalContentOrderArray_removeAt(swigCPtr, this, index);
     }
